The activation trend chart always covers the whole requested period, one point per date bucket. When somebody picks a wide range and the activity sits in a small part of it, most of the line is flat zero before the first activation and after the last, and the interesting stretch is squeezed together. Let the code that builds the chart ask for those empty stretches at both ends to be left out. Quiet buckets between activations must stay, and a period with no activations at all must still be charted in full. Without asking, the chart stays exactly as today.

The builder turns a list of bucket counts into a line chart. The loop goes over dateCountList and adds dateCount.getCount() to the serie for every element, and the header comment states the same rule: one category label and one value per bucket, over buckets that span the parameters' from and to dates. Nothing between the bucket list and the loop looks at whether a bucket is empty, so the width of the chart is decided by the requested period alone and never by where the activity lies.

That is a sound default, because a reader who asks for a period expects to see that period. It becomes awkward when the period is much wider than the activity. The zeros at either end carry one fact, that nothing happened there, and spend most of the horizontal space on it. A caller could narrow the dates in the parameters instead, but it would have to know the first and last activation beforehand, and a shorter range might also lead TrendUtil to a different bucket size. I want the same buckets with the same labels, only fewer of them.

So I make it a switch on the builder, off by default, with a setter next to the constructor. ProcessAnalyticsBuilder creates the builder with its parameters and calls build() straight away; that code keeps compiling and, since it never touches the switch, gets the chart it gets today. I prefer this to a new entry in ParameterTO, because that object describes what to query, while this is only about how the result is drawn. The constructor stays as it is.

The trimming belongs just before the serie is built, after the buckets have been counted. Filtering inside the loop would be the other obvious spot, but a plain test for zero there would also drop quiet buckets in the middle. That would be wrong: a line drawn from Monday straight to Thursday hides two idle days and makes the spacing lie. Working on the list as a whole lets me find the two ends and keep everything between them. The loop itself needs no change, so values and labels still come from the same element and cannot drift apart.

Take six buckets with counts 0, 0, 3, 0, 5, 0. Today the serie receives all six values, and it still does with the switch off. With the switch on, the start moves forward past two zeros to the 3, the end moves back past one zero to the 5, and the serie receives 3, 0, 5. The zero in the middle survives. The date format is still the one trendUtil gives for the full period, so the three remaining labels read just as they would in the untrimmed chart.

The case that needs a decision is a period with no activation at all. With counts 0, 0, 0 the forward scan runs to the end of the list, and trimming literally would leave a chart without a single point. An empty chart looks like a failure, whereas a flat line over the requested dates says clearly that nothing happened, so I return the list untouched there. The same check covers an empty bucket list, since start and end are then both 0. Once it has passed, at least one bucket is non-zero, so the backward scan is bound to stop and needs no bounds test of its own.

For the trimmed result I use subList. It is a view rather than a copy, which is enough because the loop only reads it. The comparison with zero assumes that a count is never negative, which should hold for a number of activations. I also assume the buckets arrive in date order; that is probably so, since the chart is already drawn in list order.

The header comment has to change as well, because one value per bucket is no longer true in every case. Tests should pin down the mixed example with the switch off and on, the all-zero period with the switch on, and a list whose first and last buckets are both non-zero, which must come through whole. Checking that the number of categories equals the number of values in each case would guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds the activation trend line chart for a parameter set. It fetches the raw activation dates
  * from ReportQueryFacade and lets TrendUtil group them into date buckets spanning the parameters'
- * from and to dates. It then emits one category label and one value per bucket. The caption and
- * Y-axis labels come from the resource manager.
+ * from and to dates. It then emits one category label and one value per bucket or, when asked to,
+ * only for the buckets from the first activation to the last. The caption and Y-axis labels come
+ * from the resource manager.
  */
 package PriroVan.analysis.model.builder;
 
@@ -29,6 +30,9 @@
     /** The parameters. */
     private ParameterTO parameters = null;
 
+    /** Whether empty buckets at both ends of the period are left out of the chart. */
+    private boolean trimEmptyEnds = false;
+
     private static final Logger log = LoggerFactory.getLogger(ActivationTrendBuilder.class);
 
     /**
@@ -38,6 +42,17 @@
      */
     public ActivationTrendBuilder(ParameterTO parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Sets whether the chart leaves out the empty buckets before the first activation and after
+     * the last one. Empty buckets between activations are always kept, and a period without any
+     * activation is still charted in full. Off by default.
+     *
+     * @param trimEmptyEnds true to leave out the empty buckets at both ends
+     */
+    public void setTrimEmptyEnds(boolean trimEmptyEnds) {
+        this.trimEmptyEnds = trimEmptyEnds;
     }
 
     /**
@@ -63,6 +78,10 @@
         // the bucket size.
         SimpleDateFormat sdf = new SimpleDateFormat(trendUtil.getDateFormat());
 
+        if (trimEmptyEnds) {
+            dateCountList = withoutEmptyEnds(dateCountList);
+        }
+
         ///Building serie data data
         SerieData serieData = new SerieData();
         for (DateCountVO dateCount : dateCountList) {
@@ -80,4 +99,26 @@
         lines.setYAxisName(CResourceManager.get_RM().GetString("Analytics_lbl_Workflow_Activations"));
         return lines;
     }
+
+    /**
+     * Returns the buckets from the first to the last one that holds an activation.
+     *
+     * @param dateCountList The buckets of the whole period
+     * @return the trimmed buckets, or the given list if no bucket holds an activation
+     */
+    private List<DateCountVO> withoutEmptyEnds(List<DateCountVO> dateCountList) {
+        int start = 0;
+        int end = dateCountList.size();
+        while (start < end && dateCountList.get(start).getCount() == 0) {
+            start++;
+        }
+        if (start == end) {
+            // Nothing happened in the period: a flat line says so, an empty chart would not.
+            return dateCountList;
+        }
+        while (dateCountList.get(end - 1).getCount() == 0) {
+            end--;
+        }
+        return dateCountList.subList(start, end);
+    }
 }
